The neighbour evaluation in `Umfeld` says the same things several times. Same-channel and overlapping networks are sorted out by two separate filters that each repeat the check for an unknown own channel and the channel lookup. The own router is also searched for twice, and the frequency formulas and channel width cases repeat themselves too. Anyone adjusting a band or interference rule has to keep these spots in step by hand. Please simplify this so that each rule stands in one place. Every result must stay exactly as it is for all callers.

What `nachbarn` really does with a scan is answer one question per foreign router: does it sit on my channel, does it overlap my channel, or does it not matter? The present lines never ask it that way. They build `gleicherKanal` with one filter over `fremde` and `ueberlappend` with a second one, and both start with the same `if (eigenerKanal == null) emptyList()` and both call `kanal` on the same frequency. That the two groups exclude each other only becomes clear when I read both conditions side by side.

The own router has the same problem on a smaller scale. `fremde` is everything whose BSSID does not equal `eigeneBssid`, and a little further down `eigener` is the first result whose BSSID does. It is one comparison written once negated and once plain. If someone changes how the own router is recognised in only one of them, it could be counted as its own interferer while still supplying the channel width.

I want one function that takes a frequency plus the own channel and band and returns a position out of three: same channel, overlapping, or no influence. The scan is then split once into own and foreign routers, and the foreign ones are grouped by that position. I considered keeping the two filters and only pulling the null check out in front of them, but that leaves the channel lookup and the mutual exclusion spread over two lambdas. Counters in a loop would also work, yet `staerksterStoererDbm` needs the same-channel results themselves for their levels, so a grouping fits better.

The conditions have to carry over exactly. Same channel means an equal channel number and `Funk.bandAus` of the frequency matching `eigenesBand`, because channel numbers repeat across bands. Overlapping means that the own band is "2.4", the neighbour lies in 2400..2500, the channels differ and the distance is at most 4. The last two parts together are simply a distance in 1..4. I keep the frequency range instead of replacing it with `Funk.bandAus`, since where that function draws its band limits would still have to be checked, and a refactoring should not depend on it.

Take an own router on channel 6 in the "2.4" band. A neighbour at 2422 MHz gets (2422 - 2412) / 5 + 1 = 3 today, differs from 6 by 3 and lands in `ueberlappend`. A neighbour at 2412 MHz gets channel 1, distance 5, and lands in neither list. Under the new lines the first frequency gives (2422 - 2407) / 5 = 3, a distance inside 1..4, hence overlapping; the second gives 1, a distance of 5, and ends up without influence. The counts agree.

That example already uses the second simplification, in `kanal`. The 2.4 GHz and 6 GHz branches subtract the first channel's frequency, divide by 5 and add 1, while the 5 GHz branch subtracts 5000 and divides by 5. These are the same formula with a different reference point: adding 1 after the division equals moving the start down by 5 MHz. So the bands only need to name their start values 2407, 5000 and 5950, and the division stands once. Channel 14 at 2484 MHz remains a special case, because it is off the grid.

Integer division deserves a second look, as the ranges also accept frequencies between grid points. For 2414 MHz the present line gives 2 / 5 + 1 = 1, and the new one gives 7 / 5 = 1. Since every accepted frequency is at or above the lower limit of its range, the dividend is never negative and the two forms always round the same way. At the upper end of 6 GHz, 7115 MHz gives 233 either way, which matches the documented range. The range limits themselves do not move, so unknown frequencies still yield null.

Two smaller repetitions belong to the same clean-up. `breite` maps both `CHANNEL_WIDTH_160MHZ` and `CHANNEL_WIDTH_80MHZ_PLUS_MHZ` to 160 in separate branches, which can share one. At the start of `nachbarn` there are three exits to `LEER`: no `WifiManager`, a failed or null scan, and an empty scan. All of them mean that there are no results, so the first two can become an empty list and the existing empty check catches everything. The read of `scanResults` stays inside `runCatching`, so a thrown exception still ends in `LEER`.

The unknown cases must survive as well. With `eigenerKanal` null, both lists are empty today; in the new form every foreign router has no influence, so both counts are 0 and the strongest level is null. With `eigeneBssid` null, a result that has a BSSID never compares equal, so it is foreign and supplies no channel width. If several results carried the own BSSID, all of them would be left out of the interferers and the first would supply the width, as now. Grouping keeps the encounter order, though only sizes and a maximum are read from the groups.

For callers nothing changes. `MessZyklus` passes the values from its `wlan` object to `nachbarn`, and `MessDienstTest` calls it with channel 1 once in band "2.4" and once in band "6". The signature, the fields of `Nachbarn` and their meaning all stay, and the new pieces are private. Note that `gesamt` is still taken from the complete scan, before own and foreign are separated.

A test should pin the boundaries down through `nachbarn` itself. Useful cases for own channel 6 are neighbours at 2437 MHz for the same channel, at 2417 MHz for distance 4, which still counts, and at 2412 MHz for distance 5, which does not. A neighbour at 5955 MHz, also channel 1, against an own channel 1 in the "2.4" band guards the band comparison, and one at 2484 MHz against own channel 13 covers the special case. A null own channel and an own router reported as 80+80 MHz complete the set.

@@ -40,26 +40,13 @@
         eigenesBand: String?,
     ): Nachbarn {
         val wm = context.applicationContext.getSystemService(WifiManager::class.java)
-            ?: return LEER
-        val treffer = runCatching { wm.scanResults }.getOrNull() ?: return LEER
+        val treffer = runCatching { wm?.scanResults }.getOrNull().orEmpty()
         if (treffer.isEmpty()) return LEER
 
         // Den eigenen Router aussortieren, wenn wir schon wissen, welchen wir halten
-        val fremde = treffer.filter { !it.BSSID.equals(eigeneBssid, ignoreCase = true) }
-
-        // Kanalnummern wiederholen sich je Band (2,4 GHz Kanal 1 ist nicht 6 GHz Kanal 1).
-        val gleicherKanal = if (eigenerKanal == null) emptyList()
-            else fremde.filter { kanal(it.frequency) == eigenerKanal && Funk.bandAus(it.frequency) == eigenesBand }
-        // Im 2,4-GHz-Band überlappen andere Kanäle bis ±4 Kanäle Abstand
-        val ueberlappend = if (eigenerKanal == null) emptyList()
-            else fremde.filter { t ->
-                val k = kanal(t.frequency) ?: return@filter false
-                // Only 2.4 GHz neighbours of an own 2.4 GHz router count as overlapping. With own
-                // channel 6, channel 3 (distance 3) counts and channel 1 (distance 5) does not.
-                eigenesBand == "2.4" && t.frequency in 2400..2500 && k != eigenerKanal && abs(k - eigenerKanal) <= 4
-            }
-
-        val eigener = treffer.firstOrNull { it.BSSID.equals(eigeneBssid, ignoreCase = true) }
+        val (eigene, fremde) = treffer.partition { it.BSSID.equals(eigeneBssid, ignoreCase = true) }
+        val nachLage = fremde.groupBy { lage(it.frequency, eigenerKanal, eigenesBand) }
+        val gleicherKanal = nachLage[Lage.GLEICHER_KANAL].orEmpty()
 
         /**
          * gesamt and gleicheSsid count all results, including the own router.
@@ -67,12 +54,32 @@
         return Nachbarn(
             gesamt = treffer.size,
             gleicherKanal = gleicherKanal.size,
-            ueberlappend = ueberlappend.size,
+            ueberlappend = nachLage[Lage.UEBERLAPPEND].orEmpty().size,
             staerksterStoererDbm = gleicherKanal.maxOfOrNull { it.level },
             gleicheSsid = if (eigeneSsid.isNullOrBlank()) 0
                 else treffer.count { it.SSID == eigeneSsid },
-            kanalbreite = eigener?.let { breite(it) },
+            kanalbreite = eigene.firstOrNull()?.let { breite(it) },
         )
+    }
+
+    private enum class Lage { GLEICHER_KANAL, UEBERLAPPEND, OHNE_EINFLUSS }
+
+    /**
+     * Lage eines fremden Routers zum eigenen Kanal. Ohne Einfluss, wenn einer
+     * der beiden Kanäle unbekannt ist.
+     */
+    private fun lage(mhz: Int, eigenerKanal: Int?, eigenesBand: String?): Lage {
+        val k = kanal(mhz)
+        if (k == null || eigenerKanal == null) return Lage.OHNE_EINFLUSS
+        return when {
+            // Kanalnummern wiederholen sich je Band (2,4 GHz Kanal 1 ist nicht 6 GHz Kanal 1).
+            k == eigenerKanal && Funk.bandAus(mhz) == eigenesBand -> Lage.GLEICHER_KANAL
+            // Im 2,4-GHz-Band überlappen andere Kanäle bis ±4 Kanäle Abstand.
+            // Only 2.4 GHz neighbours of an own 2.4 GHz router count as overlapping. With own
+            // channel 6, channel 3 (distance 3) counts and channel 1 (distance 5) does not.
+            eigenesBand == "2.4" && mhz in 2400..2500 && abs(k - eigenerKanal) in 1..4 -> Lage.UEBERLAPPEND
+            else -> Lage.OHNE_EINFLUSS
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -80,21 +87,27 @@
         ScanResult.CHANNEL_WIDTH_20MHZ -> 20
         ScanResult.CHANNEL_WIDTH_40MHZ -> 40
         ScanResult.CHANNEL_WIDTH_80MHZ -> 80
-        ScanResult.CHANNEL_WIDTH_160MHZ -> 160
         // 80+80 MHz is reported as its total width of 160.
+        ScanResult.CHANNEL_WIDTH_160MHZ,
         ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ -> 160
         else -> null
     }
 
-    /** Grobe Kanalnummer für die Frequenz (2,4 GHz 1–14, 5 GHz 34–165, 6 GHz 1–233). */
-    private fun kanal(mhz: Int): Int? = when (mhz) {
-        // Channel 14 sits 12 MHz above 13, off the 5 MHz grid, so it is matched by value.
+    /**
+     * Grobe Kanalnummer für die Frequenz (2,4 GHz 1–14, 5 GHz 34–165, 6 GHz 1–233).
+     * Außer Kanal 14 liegen alle Kanäle im 5-MHz-Raster über dem Startwert ihres Bandes.
+     */
+    private fun kanal(mhz: Int): Int? {
+        val start = when (mhz) {
+            // Channel 14 sits 12 MHz above 13, off the 5 MHz grid, so it is matched by value.
+            2484 -> return 14
+            in 2412..2472 -> 2407
+            in 5170..5825 -> 5000
+            in 5955..7115 -> 5950
+            else -> return null
+        }
         // Examples: 2437 → 6, 5180 → 36, 5955 → 1.
-        2484 -> 14
-        in 2412..2472 -> (mhz - 2412) / 5 + 1
-        in 5170..5825 -> (mhz - 5000) / 5
-        in 5955..7115 -> (mhz - 5955) / 5 + 1
-        else -> null
+        return (mhz - start) / 5
     }
 
     /**
